The VM options loop test covers a single sequence: two heap saves back to back, the second one larger, with the updater's queued work run only after both. It says nothing about a longer row of saves, about a last save that lowers the heap, or about the loop running between saves. It also stops while the channel model still shows the earlier heap. Cover those situations as well, keep the existing case, and check that the last saved heap is still in ide.vmoptions once the model has caught up with it.

The present test sets up a model that is Idle at 2560m, writes -Xmx2560m to ide.vmoptions and builds the updater on a dispatcher that only queues. It then saves 2048m, puts the model in Refreshing with 2048m, saves 20480m, runs the queue and expects 20480m in the file. That is the right shape for this race, because the loop's reaction to the first save is still waiting when the second save writes.

The limitation is that every value in that sequence is a literal in the test body. The number of saves, their order and the point at which the queue runs cannot vary without copying the whole setup. The last value is also the largest one, so an updater that simply never lowered the heap would satisfy this test. That would be a poor reason to pass, and nothing here rules it out.

A second gap is where the test stops. After the 20480m save the model still holds the 2048m channel in Refreshing. In normal use the refresh presumably ends with an Idle channel carrying 20480m, and the loop gets another state to react to. The present assertion comes before any such state, so the file is never checked after the model and the last save agree again.

I want the sequence to become a parameter, so I turn the test body into a helper, assertLastSaveStays, which takes the heaps in the order they are saved. It keeps the setup and the same calls to applySettings. A local variable, current, starts at 2560m and feeds the Idle channel, the file and the tool instance of the first save, so those three cannot drift apart. After each save it takes the saved heap, which gives the next save the channel that the user would be looking at.

When the loop runs is a separate question from which heaps are saved, so it gets its own flag, runBetweenSaves, with false as the default. With the default, the queue waits until all saves are done, as it does now. With true, the helper runs the queue after each intermediate model change. I considered writing a second test by hand for that ordering, but it would repeat the model, the manager, the fake and the file only to move one runDispatched call. I also considered running just some of the queued blocks between saves. That would tie the test to how many steps the updater's coroutines take, which is not something the test should fix.

For the existing case, the arguments are 2048m and 20480m. Today the file goes from 2560m to 2048m to 20480m, the model stays at Refreshing with 2048m, and the read after the queue has run must give 20480m. The helper goes through the same steps in the same order, because only the saves before the last one change the model inside the loop. The first assertion therefore checks exactly what is checked now. Then the model becomes Idle with 20480m, the queue runs again, and the file must still say 20480m.

The new case with 20480m, 4096m and 2048m covers a longer row and a falling heap at once. When the queue runs, the model is at Refreshing with 4096m while the file holds 2048m. An updater that copied the channel's heap into the file whenever it noticed a change would leave 4096m there, and the first assertion would fail because it expects 2048m. An updater that refused to lower the heap would fail as well. Since the model is a MutableStateFlow, the loop probably never sees the intermediate 20480m state at all, which is also what would happen with quick saves in practice.

The order of the two assertions matters. If the model moved to the last heap before the first read, a loop that had wrongly written 4096m could repair the file with 2048m on the next state, and the fault would be hidden. So the file is read while the model is still behind, and read again after the model has caught up. Each assertion has its own message, because otherwise a failure would show the same expected value for both and leave the reader to work out which stage broke.

The case with runBetweenSaves saves 2048m, 4096m and 20480m, and the loop handles each intermediate Refreshing state while the file already holds the same heap. It is the calmer ordering, but it makes sure that a loop which has already reacted to earlier saves does not interfere with a later one. The helper's comment asks for at least two heaps, since a single save would leave nothing for the loop to write back.

Some comments have to follow. The file header describes two saves and a fixed 20480m result, and the comment on dispatched says its work runs when the saves are done, which is no longer always so. The class comment can state the wider promise too. No new import is needed, because assertEquals already accepts a message and the rest is existing calls plus the standard library. I keep the name of the current test, so its meaning stays recognisable in results.

@@ -1,9 +1,9 @@
 /*
  * Runs the VM options updater on a dispatcher that only queues work, so the test decides when the
- * updater's coroutines run. Two heap saves happen back to back. Between them the channel model
- * changes to a Refreshing state for the first save, and only after both saves does the queued work
- * run. The result is read back from ide.vmoptions through the same manager, and the later value,
- * 20480m, must be there. The manager, the model and the file all use the one temp directory in
+ * updater's coroutines run. Each case makes a row of heap saves. Between two saves the channel model
+ * changes to a Refreshing state for the earlier one, and the queued work runs either there as well or
+ * only after the last save. The result is read back from ide.vmoptions through the same manager, and
+ * the last saved heap must be there. The manager, the model and the file all use the one temp directory in
  * dir.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
@@ -32,7 +32,10 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
-/** The VM options loop does not write a heap saved on the way over the file a newer save already wrote. */
+/**
+ * The VM options loop does not write a heap saved on the way over the file a newer save already wrote,
+ * whether it runs between the saves or only after them.
+ */
 class VmOptionsUpdaterLoopTest {
     /**
      * The ide installation folder, ide.vmoptions beside it and the validator's ports path all live
@@ -51,7 +54,7 @@
     private fun channel(xmx: String) =
         Channel(installationDirectory = dir / "ide", extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false, xmx = xmx)))
 
-    /** Holds what the loop dispatches, so the test runs it when the saves are done. */
+    /** Holds what the loop dispatches, so the test chooses whether it runs between the saves or only after them. */
     private val dispatched = ArrayDeque<Runnable>()
     /**
      * dispatch never runs the block; it only queues it. Nothing launched on
@@ -69,28 +72,57 @@
         while (true) (dispatched.removeFirstOrNull() ?: return).run()
     }
 
-    @Test
-    fun `the heap saved on the way to 20480 is not written after the 20480 save`() = runBlocking {
+    /**
+     * Saves [heaps] in the given order, at least two of them, and checks that the last one is in
+     * ide.vmoptions, both while the model still shows the save before it and once the model has
+     * caught up. With [runBetweenSaves] the loop also runs after each save but the last; otherwise
+     * its work stays queued until all the saves are done.
+     */
+    private suspend fun assertLastSaveStays(vararg heaps: String, runBetweenSaves: Boolean = false) {
         val id = ChannelId("ide")
+        // The heap before the next save
+        var current = "2560m"
         // The model starts Idle at 2560m, which matches the file written below.
-        val model = MutableStateFlow<Map<ChannelId, ChannelState>>(mapOf(id to ChannelState.Idle(channel("2560m"), tool, ChangeOptions.noChanges)))
+        val model = MutableStateFlow<Map<ChannelId, ChannelState>>(mapOf(id to ChannelState.Idle(channel(current), tool, ChangeOptions.noChanges)))
         val manager = VmOptionsManagerImpl(FileSystem.SYSTEM, VmOptionsValidator(FileSystem.SYSTEM, dir / "ports"))
-        FileSystem.SYSTEM.write(dir / "ide.vmoptions") { writeUtf8("-Xmx2560m\n") }
+        FileSystem.SYSTEM.write(dir / "ide.vmoptions") { writeUtf8("-Xmx$current\n") }
         // The fake ToolManager answers getModel with the state flow above, so later assignments to
         // model.value are what the updater observes.
         val updater = VmOptionsUpdater(manager, fake<ToolManager>("getModel" to model), ExecutablePathProvider { "/opt/app" }, FileSystem.SYSTEM, CoroutineScope(dispatcher))
         // Runs whatever the updater queued while being built, so that work is already done before
         // the first save.
         runDispatched()
-        // A save writes the file, then changes the channel, which starts a refresh; the next save's write comes before
-        // the loop sees that change
-        updater.applySettings(ToolInstance(channel("2560m"), tool), false, "2048m", IDEDirectories())
-        // The model now shows the first save's 2048m channel as Refreshing, while the updater's
-        // queued reaction to it has not run yet.
-        model.value = mapOf(id to ChannelState.Refreshing(channel("2048m"), tool, ChangeOptions.noChanges))
-        updater.applySettings(ToolInstance(channel("2048m"), tool), false, "20480m", IDEDirectories())
-        // Both saves are done; only now does all the queued work run, in queue order.
+        heaps.forEachIndexed { index, heap ->
+            updater.applySettings(ToolInstance(channel(current), tool), false, heap, IDEDirectories())
+            current = heap
+            if (index < heaps.lastIndex) {
+                // A save writes the file, then changes the channel, which starts a refresh; unless the queue runs
+                // here, the next save's write comes before the loop sees that change
+                model.value = mapOf(id to ChannelState.Refreshing(channel(heap), tool, ChangeOptions.noChanges))
+                if (runBetweenSaves) runDispatched()
+            }
+        }
+        // All saves are done; the rest of the queued work runs now, in queue order.
         runDispatched()
-        assertEquals("20480m", manager.createProvider(dir / "ide.vmoptions").xmx?.value)
+        assertEquals(heaps.last(), manager.createProvider(dir / "ide.vmoptions").xmx?.value, "while the model shows the save before the last")
+        // Checked separately, since the loop could repair a wrong file once it sees the last heap.
+        model.value = mapOf(id to ChannelState.Idle(channel(heaps.last()), tool, ChangeOptions.noChanges))
+        runDispatched()
+        assertEquals(heaps.last(), manager.createProvider(dir / "ide.vmoptions").xmx?.value, "once the model shows the last save")
+    }
+
+    @Test
+    fun `the heap saved on the way to 20480 is not written after the 20480 save`() = runBlocking {
+        assertLastSaveStays("2048m", "20480m")
+    }
+
+    @Test
+    fun `the last of three saves stays when it is the smallest`() = runBlocking {
+        assertLastSaveStays("20480m", "4096m", "2048m")
+    }
+
+    @Test
+    fun `the last save stays when the loop runs between the saves`() = runBlocking {
+        assertLastSaveStays("2048m", "4096m", "20480m", runBetweenSaves = true)
     }
 }
